A loading dialog that allows the back key can be backed out of while the work behind it is still running, and the code that showed it has no clean way to find out. A cancel listener set on the returned dialog also fires when the program closes the dialog because the work is finished, so the two cases look alike.

Let callers ask, when showing a loading dialog with or without a text, to be told when the user leaves it with the back key, and only then. Existing calls must behave as they do now.

Both ways of showing the dialog can leave it open to the back key. The variant with a text passes its flag to setCancelable, and the plain variant always calls setCancelable(true). In either case a back press removes the dialog, and nothing in this class tells the caller. The work the dialog stood for probably carries on, and its result lands on a screen the user believes has been released.

The obvious remedy for a caller today is to take the returned Dialog and set an OnCancelListener on it. That falls short because cancelDialogForLoading closes the dialog with cancel(), not dismiss(), and on Android cancel() notifies the cancel listener. The program's own "work is done" call and the user's "I give up" therefore arrive through the same callback. A caller would have to keep a flag of its own to separate them, and the base fragments use both show variants as well as the cancel call, so the same flag would be repeated in several places.

One fix would be to make cancelDialogForLoading call dismiss() instead. I reject that because any code that already sets a cancel listener on the returned dialog would silently stop hearing the programmatic close. Clearing the listener just before cancelling has the same fault. A static "closed by us" marker is fragile too: the platform delivers the cancel callback through a posted message, so by the time it runs another show call may have replaced the static dialog, and the marker would describe the wrong one.

The distinction really belongs where the back key enters the dialog. Dialog.onBackPressed is the platform hook for that, and cancel() never goes through it. A small private helper, createDialog, can build the dialog with the same style and override onBackPressed to run the normal handling first and then call the listener. The listener is captured by that one dialog, so a later show call cannot mix up two listeners, and cancelDialogForLoading needs no change in behaviour, only a comment saying which listeners it reaches.

The override must not report a back press that did nothing. With the flag false the platform ignores the key and the dialog stays up, so telling the caller that the user left would be wrong. I could pass the flag into the helper, but a caller holding the returned dialog can still call setCancelable on it later, and a captured flag would then be stale. Comparing isShowing() before and after super.onBackPressed() asks the dialog itself. On the UI thread the removal happens at once, so the second check is already correct, and the first keeps a dialog that is already closed from reporting again.

Take showDialogForLoading(activity, "Scanning", true) with a cancel listener set on the result. Under the present lines a back press calls the listener, and cancelDialogForLoading() calls it as well, so two different events give one signal. With the new four-argument form and a back listener, the back press closes the dialog and calls the listener once, while cancelDialogForLoading() closes it and calls the back listener zero times. With "Scanning" and false, a back press leaves the dialog showing and the listener silent.

For the listener type I reuse DialogInterface.OnCancelListener, not a new interface. It hands over the dialog that was left, which helps if several have been shown, and it costs one import. Its name hints at every cancel, so the comments on the new overloads have to say plainly that only the back key counts. I use the name backListener for the same reason. A hardware escape key may be handled by the platform outside onBackPressed; I leave that out, since the request is about back.

The existing signatures stay and forward to the longer ones with null for the listener. With null the override does nothing beyond super.onBackPressed(), so a current call gets the same style, the same cancellable setting and the same returned dialog. The plain variant gains its own listener form, so nobody has to supply a text just to hear about the back key. It still leaves tipsView alone, and its existing comment remains true.

Tests should pin down four cases for each variant where they apply: back on a cancellable dialog calls the listener once and the dialog is no longer showing; back with the flag false calls nothing; cancelDialogForLoading calls no back listener; and a cancel listener set directly on the returned dialog still hears both kinds of closing. One more check is worthwhile: show two dialogs with different listeners, press back on the second, and confirm that only the second listener runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +31,43 @@
 	 */
 	public static void cancelDialogForLoading() {
 		if (dialog != null) {
+			// Reaches a cancel listener set on the dialog itself, but never the back listener
+			// given to a show call.
 			dialog.cancel();
 		}
 	}
 
+	/**
+	 * Builds the styled dialog. backListener may be null; it is called only after a back key
+	 * press has really closed the dialog, not when the dialog is cancelled from code.
+	 */
+	private static Dialog createDialog(Activity activity,
+			final DialogInterface.OnCancelListener backListener) {
+		return new Dialog(activity, R.style.CustomProgressDialog) {
+			@Override
+			public void onBackPressed() {
+				boolean wasShowing = isShowing();
+				super.onBackPressed();
+				// A dialog that is not cancellable is still showing here.
+				if (backListener != null && wasShowing && !isShowing()) {
+					backListener.onCancel(this);
+				}
+			}
+		};
+	}
+
 	public static Dialog showDialogForLoading(Activity activity, String text,
 			boolean touchOutofDialgDismiss) {
+		return showDialogForLoading(activity, text, touchOutofDialgDismiss, null);
+	}
+
+	/**
+	 * Like the overload without a listener, but calls backListener when the user closes the
+	 * dialog with the back key. cancelDialogForLoading does not call it.
+	 */
+	public static Dialog showDialogForLoading(Activity activity, String text,
+			boolean touchOutofDialgDismiss,
+			DialogInterface.OnCancelListener backListener) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.picturerecovery_dialog_loading_9,
 				null); // 得到加载视图
@@ -47,8 +79,7 @@
 		tipsView.setText(text);
 
 		// 创建自定义样式dialog
-		dialog = new Dialog(activity,
-				R.style.CustomProgressDialog);
+		dialog = createDialog(activity, backListener);
 		// The flag only governs cancelling with the back key; touching outside is turned off on
 		// the next line whatever the flag is.
 		dialog.setCancelable(touchOutofDialgDismiss);
@@ -66,14 +97,22 @@
 	 * overload, or null, and this dialog is always cancellable with the back key.
 	 */
 	public static Dialog showDialogForLoading(Activity activity) {
+		return showDialogForLoading(activity, null);
+	}
+
+	/**
+	 * Like the overload that takes only the activity, but calls backListener when the user
+	 * closes the dialog with the back key. cancelDialogForLoading does not call it.
+	 */
+	public static Dialog showDialogForLoading(Activity activity,
+			DialogInterface.OnCancelListener backListener) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.picturerecovery_dialog_loading_9,
 				null); // 得到加载视图
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.picturerecovery_layoutid_dialog_loading_view_9);
 
-		dialog = new Dialog(activity,
-				R.style.CustomProgressDialog);
+		dialog = createDialog(activity, backListener);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
